The OpenHome device published for a renderer loses the source renderer's presentation page: its device details carry no presentation URL, even when the original device declares one. Control points should be able to open the source renderer's web page from the OpenHome device.

Today `buildDetails` rebuilds the `DeviceDetails` from the friendly name, manufacturer and model details only. It calls the three-argument `DeviceDetails` constructor, so everything else on the source details is dropped, including `getPresentationURI()`. A renderer that advertises a configuration page therefore loses that link once it is republished. The OpenHome device is what the user picks in a control point, so the link is effectively gone.

Copying the URI as-is is not enough. Presentation URLs are often relative to the source device's descriptor. Under the OpenHome device they would probably resolve against the new device's own base and point at the wrong server. The file already handles the same problem for icons: `fetchIconData` resolves `icon.getUri()` through `RemoteDevice.normalizeURI`. I reuse that approach in a small `buildPresentationURI(Device)` helper.

The helper keeps an absolute URI unchanged and returns null when there is none. A relative URI on a remote device is made absolute through `normalizeURI(uri).toURI()`. A relative URI on a non-remote device is dropped, because it has nothing correct to resolve against. A failure in the conversion, such as a `URISyntaxException` from `toURI` or an argument error inside `normalizeURI`, is logged with `logger.warning` and gives null, in the same style as the icon code. That way a bad presentation URL never makes `create` fail.

`buildDetails` gets a `presentationURI` parameter and passes it to the four-argument `DeviceDetails` constructor. The manufacturer, model and friendly-name handling stays exactly as it is. `create` supplies the value. Its signature does not change, so existing callers compile unchanged.

Example: a remote renderer whose descriptor lives at port P on host H declares the presentation URL "/index.html". Today the OpenHome device has a null presentation URI. With the change it gets the absolute http URL for "/index.html" on H:P. A device declaring "http://H/setup" keeps that value. A device declaring nothing stays null.

A test should pin down three cases:
- a relative presentation URL is resolved against the remote device,
- an absolute one passes through,
- a missing one leaves the details without a presentation URI.

@@ -48,7 +48,7 @@
 		return new OpenHomeRendererDevice(UDN.uniqueSystemIdentifier(device.getIdentity().getUdn().getIdentifierString()), buildDetails(
 				device.getDetails(), "Sample Audio",
 				"http://vendor.example/forum", 
-				openHomeModelNumber),
+				openHomeModelNumber, buildPresentationURI(device)),
 				buildIcons(device), room, name, new AvRendererController(controlPoint, device, host));
 	}
 	
@@ -154,7 +154,7 @@
 		return String.format("%s (%s)", s, suffix);
 	}
 
-	private static DeviceDetails buildDetails(DeviceDetails d, String replaceManufacturer, String modelUrl, String modelNumber) {		
+	private static DeviceDetails buildDetails(DeviceDetails d, String replaceManufacturer, String modelUrl, String modelNumber, URI presentationURI) {		
 		String existingModelNumber = d.getModelDetails().getModelNumber();
 		String manufacturer = d.getManufacturerDetails().getManufacturer();
 		
@@ -170,6 +170,26 @@
 				new ModelDetails(withOpenHomeSuffix(d.getModelDetails().getModelName()), 
 						withOpenHomeSuffix(d.getModelDetails().getModelDescription()), 
 						modelNumber, 
-						d.getModelDetails().getModelURI()));
+						d.getModelDetails().getModelURI()),
+				presentationURI);
+	}
+
+	/**
+	 * The source device's presentation page, so the OpenHome device links to it. A relative URI is
+	 * resolved against a remote source device, as it would otherwise resolve against the OpenHome
+	 * device's own base. Null when there is none or it cannot be resolved.
+	 */
+	private static URI buildPresentationURI(Device device) {
+		URI uri = device.getDetails().getPresentationURI();
+		if (uri == null || uri.isAbsolute())
+			return uri;
+		if (!(device instanceof RemoteDevice))
+			return null;
+		try {
+			return ((RemoteDevice) device).normalizeURI(uri).toURI();
+		} catch (Exception e) {
+			logger.warning(String.format("cannot resolve presentation URI %s: %s", uri, e));
+			return null;
+		}
 	}
 }
